IceWallEntity's buildWall accepts any arguments without complaint, and the wall entity carries on even when it has nothing to manage. A negative length, a zero or non-finite direction, or a second call on the same wall all either do nothing or build something other than a line, and nothing says why. A wall that ends up with no positions sits unseen for its whole lifetime and then plays its shatter sound where no ice stood. Bad input should fail straight away with a message that names the problem. An empty wall should go away quietly instead of lingering.

Today buildWall first returns early when `f_46443_` is set, and after that it trusts its inputs completely. It loops `i` from `-len` to `len`, computes `center + perp*i` for each column, and records in `placedBlocks` whatever it manages to place. The tick relies entirely on that list. It draws the effect boxes from it, and once `f_19797_` reaches `LIFE_TICKS` it clears the listed blocks, plays the sound and calls `m_146870_`. The only contract is a sentence in the class comment saying buildWall must be called first.

Several inputs break that contract without any signal. With a negative `len` the loop never runs. The entity survives its full lifetime with an empty list and then plays the sound from an empty spot. With `perp` equal to zero, every column starts from the same base position, so the "wall" collapses onto one spot or probably piles up into a stack. If any coordinate is NaN or infinite, `BlockPos.m_274561_` gets a nonsense value and the blocks probably land somewhere unrelated to the caster. A second call appends a second set of positions to the same list, so one entity ends up tracking and clearing two walls under a single lifetime, and its own position means little for the sound.

I want these treated as caller errors. Null `center` or `perp` fails through `Objects.requireNonNull` with a message that names the parameter. That needs a new `java.util.Objects` import. A negative `len`, a non-finite component and an all-zero `perp` each throw `IllegalArgumentException`, and every message starts with "buildWall:" so the source is obvious. A small private `isFinite` helper checks the three fields already in use, `f_82479_`, `f_82480_` and `f_82481_`. I avoid reaching for Vec3 helpers the file does not call. A non-empty `placedBlocks` at entry throws `IllegalStateException` that reports how many blocks the wall already holds.

I put the checks before the client-side early return. A bad argument is a bug no matter which side calls, and validating first means it surfaces everywhere. Valid arguments on the client still return early exactly as before. The checks could instead be folded into the loop, for example by skipping a column or clamping `len`. That would only hide the mistake and still leave a misshapen or missing wall.

The second gap is in the tick. If the list is empty when the server branch runs, either because buildWall was never called or because no column found a usable height, there is nothing to affect or clean up. Right after the `ServerLevel` cast, I discard the entity and return. The sound is not played, because no wall stood there. A reloaded wall with saved positions is unaffected, since `m_7378_` refills the list before ticking. SpellCaster calls buildWall right after construction, probably before the entity is added to the level. Even if the order were reversed, both happen on the server thread, so no tick can fall between them.

Two examples. SpellCaster passes `8` or `5`. With `len` 5 and a sensible `perp`, the old and new code behave the same: 11 columns, and the even columns -4, -2, 0, 2 and 4 may get a second block. With `len` -1 the present code places nothing, keeps the entity alive for 200 ticks and then plays the sound. The new code throws "buildWall: len must be >= 0, got -1". A `perp` of (0, 0, 0) with `len` 5 currently sends all 11 columns to one base. Now it throws before any block is touched.

The class comment has to stop implying that buildWall accepts anything. It also has to say that an empty wall is discarded without the sound, so I rewrite that sentence, and I list the thrown cases in the buildWall javadoc. Tests should pin down each exception and its message prefix, plus `len` 0 still producing one column. They should also check that a second call throws while the first call's blocks stay recorded, and that a wall with an empty list is removed on its first server tick without playing the sound.

@@ -1,8 +1,10 @@
 /*
  * Places a line of blocks across a center point, keeps every position it placed, and while the
  * server-side branch of m_8119_ runs it applies an effect and an m_146917_ value to each living
- * entity near those positions other than the owner. buildWall must be called first, because it
- * fills the position list that the later effect and cleanup passes depend on. Once f_19797_
+ * entity near those positions other than the owner. buildWall must be called first, and only
+ * once, because it fills the position list that the later effect and cleanup passes depend on; it
+ * throws on arguments that cannot describe a line of columns. A wall whose list is still empty
+ * when it ticks on the server is discarded at once, without the sound. Otherwise, once f_19797_
  * reaches LIFE_TICKS, the positions that still hold one of the two placed block types are cleared,
  * a sound plays and m_146870_ is called. The owner UUID and the position list go through the tag
  * so both survive a save and reload.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -55,12 +58,38 @@
         this.ownerUUID = player.m_20148_();
     }
 
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
+
     /**
      * Steps i from -len to len inclusive, giving 2*len+1 columns at center + perp*i, so the length
      * of perp sets the spacing. For example, len 3 yields 7 columns. The early return means
      * nothing is placed while f_46443_ is set.
+     *
+     * Arguments are checked before the early return: a null center or perp throws
+     * NullPointerException; a negative len, a non-finite coordinate or an all-zero perp throws
+     * IllegalArgumentException; and a second call on a wall that already holds positions throws
+     * IllegalStateException, because one entity tracks and clears exactly one wall.
      */
     public void buildWall(Vec3 center, Vec3 perp, int len) {
+        Objects.requireNonNull(center, "buildWall: center must not be null");
+        Objects.requireNonNull(perp, "buildWall: perp must not be null");
+        if (len < 0) {
+            throw new IllegalArgumentException("buildWall: len must be >= 0, got " + len);
+        }
+        if (!isFinite(center) || !isFinite(perp)) {
+            throw new IllegalArgumentException(
+                "buildWall: center and perp must be finite, got center=" + center + ", perp=" + perp);
+        }
+        if (perp.f_82479_ == 0 && perp.f_82480_ == 0 && perp.f_82481_ == 0) {
+            throw new IllegalArgumentException(
+                "buildWall: perp must not be zero, every column would share one position");
+        }
+        if (!placedBlocks.isEmpty()) {
+            throw new IllegalStateException(
+                "buildWall: wall already built with " + placedBlocks.size() + " blocks");
+        }
         if (m_9236_().f_46443_) return;
         for (int i = -len; i <= len; i++) {
             Vec3 pos = center.m_82549_(perp.m_82490_(i));
@@ -93,6 +122,14 @@
         super.m_8119_();
         if (m_9236_().f_46443_) return;
         ServerLevel server = (ServerLevel) m_9236_();
+        // With no recorded positions there is nothing to affect or clear, either because
+        // buildWall was never called or because no column found a usable height. Discard now
+        // instead of lingering unseen until LIFE_TICKS and then playing the sound where no wall
+        // stood.
+        if (placedBlocks.isEmpty()) {
+            m_146870_();
+            return;
+        }
         // owner stays null when no UUID is set or the lookup finds nothing, so the filter then
         // excludes no entity for being the owner.
         Entity owner = ownerUUID != null ? server.m_8791_(ownerUUID) : null;
